The launcher can only ever show the screen the app starts on. Anyone who wants to look at a screen a few button presses further in has no way to get there from the command line. Let a run accept `-Dlauncher.keys=down,down,center`, a comma-separated list of remote-control keys (up, down, left, right, center, back, menu, play, rewind, forward) pressed in order once the start has settled. The texts and the screenshot should then show the screen reached. After each key, say which route and which focused element it led to. An unknown name should fail with the valid ones listed. Runs without the option stay as they are.

The launcher starts MainActivity, waits until the route is no longer splash, gives the images some time, and then prints the texts on the window. Apart from app.screenshot, which sets where the PNG is written, the only thing a person can steer from the command line is launcher.standin, which decides whether the start goes on to home. Nothing between the wait and the printing sends any input, so every run ends on the first screen after the splash. For a television app, most of what is worth looking at sits a few presses of the remote beyond that.

The natural place for input is right after the screen has settled and before the decor view is read. What follows works on whatever the window holds at that moment, so if the keys have already been pressed, the texts and the PNG describe the screen reached without the reporting having to know about keys. I take the input as a system property, launcher.keys, because that is how launcher.standin already reaches this class.

An alternative would be a property naming a route to jump to. I prefer keys: a route may need arguments, and jumping skips the focus handling that a remote depends on. Keys take the path a person takes. I send each one to the activity's dispatchKeyEvent as a down and an up event, rather than to one Compose node, so that back and anything the activity handles itself get their turn too. I let Compose go idle between the two, since a press that starts on down and acts on up should be seen in both halves.

The settling needs care. Today it is twenty rounds of 50 ms of real sleep, each with 100 ms on the main looper, followed by waitForIdle, and it happens once. A key can open a screen with images of its own, so the same wait has to follow every key. I move it into a small function and keep its numbers and its comment about the image loader's threads. The price is at least one second of real time per key, which is acceptable for a tool run by hand.

Focus is the less obvious part. In touch mode, Compose refuses focus to ordinary clickable elements, and a key handed straight to the activity does not pass through the platform step that leaves touch mode. Arrow keys could then do nothing. A television is not in touch mode anyway, so I switch it off through the instrumentation in the television resource. The rule chain has that resource outermost, so it is in place before the activity exists. I do it only when keys are given, because it could otherwise change which element looks focused in a plain run.

Pressing blind is awkward, so after each key I print the key, the route and the texts of the focused element. The texts alone do not tell where the next key will land. I find the first node in each unmerged semantics tree whose Focused property is true and gather the texts beneath it with the existing collect function. It has to work from the node down, since in an unmerged tree the focused clickable and its label are usually separate nodes. An icon without any text gives an empty list, which is honest enough.

Names are trimmed and lowercased, and blank entries are dropped. They are checked while the test object is being built, so a typo fails before the activity starts and before any waiting. With the value "down, Center," the present class ignores the property and reports the first screen; the new one yields down and center, presses both, and reports what is then on the window. With "down,ok" it fails with "launcher.keys: no key 'ok'" followed by the list of known names. I keep the name table short and explicit instead of accepting raw key codes, because nobody remembers those at a prompt.

Back deserves its own case. If it ends the activity, there is no screen left to describe, and asking for a route or drawing the window would give something misleading. So after each settle I check isFinishing, print that the key closed the app, and return. The check comes after the wait so that a close that happens slightly later is caught as well. Any keys left in the list are not pressed.

Without the property the key list is empty: touch mode is left alone, the settle runs once with the same rounds as now, the loop does nothing, and the printing follows directly. One limit remains: keys go to the activity, so a dialog with a window of its own would probably not receive them. The texts are read from the activity's decor view too, so such a dialog would be missing from that output in any case.

This class is itself run by hand, so I would not add a separate test for it. What is worth trying is a plain run, whose output should keep its form; a run against the stand-in with a few arrow keys, where the focus text should move; center on a focused item, where the route probably changes; and a misspelt name, which should stop before launch. Whether an arrow finds a first focus target depends on the app's screens and still has to be checked there.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -33,18 +35,40 @@
  * writes a PNG of the window (app.screenshot, default app/target/screenshots/main.png) where native
  * graphics work. With -Dlauncher.standin=true it starts the stand-in servers first and stores the
  * demo account as an earlier run of the app would, so the start goes on to home.
+ * With -Dlauncher.keys=down,down,center it then presses those keys of the remote in order, printing
+ * route and focus after each, and the texts and the PNG show the screen they lead to. The keys:
+ * up, down, left, right, center, back, menu, play, rewind, forward.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class Launcher {
     private val standIn = System.getProperty("launcher.standin") == "true"
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "center" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+        "menu" to KeyEvent.KEYCODE_MENU,
+        "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        "rewind" to KeyEvent.KEYCODE_MEDIA_REWIND,
+        "forward" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    )
+    private val keys = System.getProperty("launcher.keys")?.split(",").orEmpty()
+        .map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        .onEach { require(it in remoteKeys) { "launcher.keys: no key '$it', there are ${remoteKeys.keys}" } }
     private val compose = createAndroidComposeRule<MainActivity>()
 
     // A television's UiModeManager reports its UI mode (Robolectric's stays undefined)
     private val television = object : ExternalResource() {
-        override fun before() = shadowOf(ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        override fun before() {
+            shadowOf(ApplicationProvider.getApplicationContext<Context>()
+                .getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+            // In touch mode clickables take no focus, and the keys would have nothing to move
+            if (keys.isNotEmpty()) InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        }
     }
 
     // The stand-in servers and the stored account come before the activity; the Compose rule's
@@ -61,9 +85,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             currentRoute(activity) != "splash"
         }
-        // Real time too: the images arrive from the stand-in on the image loader's own threads
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        compose.waitForIdle()
+        settle()
+        for (name in keys) {
+            press(activity, remoteKeys.getValue(name))
+            settle()
+            if (activity.isFinishing) {
+                println("Launcher: $name closed the app, no screen left to show")
+                return
+            }
+            val focus = focusTexts(activity.window.decorView)
+            println("Launcher: pressed $name, route ${currentRoute(activity)}, focus on $focus")
+        }
         val root = activity.window.decorView
         println("Launcher: route ${currentRoute(activity)}, texts on screen")
         for (text in screenTexts(root)) println("  $text")
@@ -80,6 +112,31 @@
         }
     }
 
+    // Real time too: the images arrive from the stand-in on the image loader's own threads
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        compose.waitForIdle()
+    }
+
+    // One short press; through the activity, so that back works as well
+    private fun press(activity: MainActivity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        compose.waitForIdle()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    // The texts of the focused element, where the next key lands
+    private fun focusTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is ViewRootForTest) focused(view.semanticsOwner.unmergedRootSemanticsNode)?.let { collect(it, texts) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += focusTexts(view.getChildAt(i))
+        return texts
+    }
+
+    private fun focused(node: SemanticsNode): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) node
+        else node.children.firstNotNullOfOrNull { focused(it) }
+
     // Every text of the Compose semantics trees under the view, top to bottom
     private fun screenTexts(view: View): List<String> {
         val texts = mutableListOf<String>()
